The startup provider diagnostics can wait forever. The scheduled inspection repeats as long as any provider that offers configuration diagnostics reports LOADING. If a provider never leaves that state, because its plugin failed halfway or never finishes loading, the task keeps running for the rest of the server's life. The operator also never learns that this provider's configuration was not checked.

The inspection should stop after a bounded number of passes. Any provider still loading at that point should get one warning saying its configuration was not inspected, and nothing should be changed. Providers that finish loading in time should behave exactly as they do today.

Right now `install` schedules `() -> !inspect()` with a delay of 50L and a period of 1000L. The period is probably in server ticks. `inspect` starts with `complete = true`. It sets `complete = false` whenever an adapter implements `ProviderConfigurationDiagnostics` and reports `ProviderStatus.LOADING`, and it skips that provider without adding it to `inspectedProviders`. So as long as one diagnostic provider stays LOADING, `inspect` returns false, the lambda yields true, and the scheduler runs it again.

Nothing ever ends that loop except the provider changing state. A plugin can get stuck in LOADING, for example when its own asynchronous load throws and it never flips to READY or ABSENT. In that case the repeat never terminates. The provider is also never added to `inspectedProviders` and never reaches the branch that logs a warning. So the log never says anything about it, even though the configuration check the class exists for was never done.

A concrete case: one diagnostic provider is stuck at LOADING. Under the present lines, every call to `inspect` returns false, the lambda yields true, and the task fires again one period later, indefinitely. No warning ever names the provider. The same holds if two providers are stuck.

The fix is to bound the number of passes. I keep a pass counter on the instance, next to the existing `migrationInspected` flag and `inspectedProviders` set, because those already carry state between passes. `inspect` increments the counter at its start. When the counter reaches the limit, that pass is the last one. On the last pass, a provider still LOADING is no longer skipped. Instead the logger receives one warning naming the provider's Bukkit plugin name and the number of passes made. The provider is then added to `inspectedProviders`, so it counts as done.

Because the LOADING branch then no longer clears `complete`, the last pass returns true and the lambda yields false. The scheduler should stop repeating on that false, since that is the contract the existing comment in `install` describes.

With a limit of 30 and one stuck provider, passes 1 through 29 each return false with no warning, as today. Pass 30 logs a line of the form "<plugin name> was still loading after 30 startup inspection passes; its configuration was not inspected. Review docs/s05-provider-matrix.md. No provider configuration was changed." and returns true. If the provider becomes READY on, say, pass 12, nothing differs from today. It takes the READY branch on pass 12, its warnings are logged from `configurationWarnings`, and it is marked done before the limit ever matters.

I could have bounded elapsed time instead of passes, by recording a start instant and comparing against a clock. But the scheduler already spaces the passes at a fixed period, so a pass count expresses the same bound. It also needs no clock, and a clock would be awkward to control in a test. A fixed number of passes keeps `inspect` deterministic. A test can drive it by calling `inspect` repeatedly with no waiting.

Another option is to cancel the repeating task from the outside. That would need a handle from `TaskScheduler` whose API I would rather not depend on here. It would also still lose the warning about the unchecked provider. The return value of `inspect` is already the stop signal, so the bound belongs inside it.

The limit goes in a package-private static constant, `DEFAULT_MAX_LOADING_PASSES`, set to 30. With the 1000L period that is probably about 25 minutes of waiting in ticks, which is generous for any real plugin load. The public constructor keeps its exact signature and delegates to a new package-private constructor that also takes the limit. The single existing construction site passes an item service, the plugin manager and `logger::warning`. It keeps compiling and gets the default limit. Tests can use the extra constructor with a small limit.

That constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0 or less, every pass would already be past the limit. A limit of 1 is legitimate. It means the first pass is the last, and any LOADING provider is reported right away.

The wording of the warning lives in a small static method next to `inspect`, just like `migrationWarning` is static. A test can then compare against it directly instead of copying the text. Its wording follows the existing messages in this class: it points to docs/s05-provider-matrix.md and states that no provider configuration was changed.

Edge cases. The `migrationInspected` flag is untouched and still makes the migration check run once on the first pass. If `inspect` is called again after the final pass, the counter grows further, but every stuck provider is already in `inspectedProviders`. Such a call returns true without logging a second warning.

Providers whose adapters lack diagnostics, or are missing, are still marked done on the first pass. Statuses other than LOADING and READY still fall through to being marked done silently. If two providers are stuck, each gets its own warning on the final pass, in `ALL_SPECS` order.

Several comments become false or incomplete and must be mended. These are the file header's description of later passes, the class javadoc saying the inspection "repeats while a provider ... is still LOADING", the comment on `inspectedProviders`, the comment on `complete`, and the comment in `install` explaining when the lambda yields true. Each of them now needs to mention the pass limit.

A test should pin down several things. With a limit of 2 and an adapter stuck in LOADING, the first `inspect` returns false and logs nothing. The second returns true and logs exactly the timeout warning for that plugin. A third returns true and logs nothing more. A provider that turns READY before the limit gets its `configurationWarnings` logged and no timeout warning. Finally, constructing with a limit of 0 throws.

@@ -4,7 +4,8 @@
  * Oraxen converter is switched on, then asks each registered provider that offers configuration
  * diagnostics for warnings about the ids it manages. The inspectedProviders set and the
  * migrationInspected flag persist between passes, so later passes revisit only providers that were
- * still LOADING.
+ * still LOADING. A pass counter also persists: on the last allowed pass, a provider that is still
+ * LOADING is reported as never inspected and marked done, so the scheduled task always ends.
  */
 package codes.castled.allium.item.provider;
 
@@ -33,12 +34,22 @@
  * Startup diagnostics for third-party provider configuration.
  *
  * <p>The scheduled inspection repeats while a provider that offers configuration
- * diagnostics is still LOADING; every provider is inspected at most once.
+ * diagnostics is still LOADING, for at most {@link #DEFAULT_MAX_LOADING_PASSES} passes by
+ * default; every provider is inspected at most once. A provider still LOADING on the last
+ * pass is reported with a warning instead of being waited on indefinitely.
  */
 public final class ProviderStartupDiagnostics {
+    /**
+     * Number of passes after which providers still LOADING are given up on. Together with the
+     * repeat period used by install, this bounds how long the scheduled task keeps running.
+     */
+    static final int DEFAULT_MAX_LOADING_PASSES = 30;
+
     private final ItemService items;
     private final PluginManager plugins;
     private final Consumer<String> warningLogger;
+    /** The pass on which providers still LOADING are reported and marked done; at least 1. */
+    private final int maxLoadingPasses;
     /**
      * A provider key is added here once it needs no further passes: its adapter offers no
      * diagnostics, or its status was anything other than LOADING.
@@ -49,28 +60,47 @@
      * even if a later pass still finds a LOADING provider.
      */
     private boolean migrationInspected;
+    /** Passes made so far, counting the current one while inspect runs. */
+    private int passes;
 
     public ProviderStartupDiagnostics(
             ItemService items,
             PluginManager plugins,
             Consumer<String> warningLogger) {
+        this(items, plugins, warningLogger, DEFAULT_MAX_LOADING_PASSES);
+    }
+
+    ProviderStartupDiagnostics(
+            ItemService items,
+            PluginManager plugins,
+            Consumer<String> warningLogger,
+            int maxLoadingPasses) {
+        if (maxLoadingPasses < 1) {
+            throw new IllegalArgumentException("maxLoadingPasses must be at least 1: " + maxLoadingPasses);
+        }
         this.items = items;
         this.plugins = plugins;
         this.warningLogger = warningLogger;
+        this.maxLoadingPasses = maxLoadingPasses;
     }
 
     public void install(TaskScheduler scheduler) {
         // The lambda yields true while inspect reports incomplete work, meaning some provider with
-        // diagnostics is still LOADING.
+        // diagnostics is still LOADING and the last allowed pass has not been reached yet.
         scheduler.repeatOnServer(() -> !inspect(), 50L, 1000L);
     }
 
     boolean inspect() {
+        passes++;
+        // On the last allowed pass, providers still LOADING are reported and marked done instead
+        // of keeping the scheduled task alive.
+        boolean lastPass = passes >= maxLoadingPasses;
         if (!migrationInspected) {
             migrationInspected = true;
             inspectMigration();
         }
-        // Stays true unless a provider with diagnostics is still LOADING in this pass.
+        // Stays true unless a provider with diagnostics is still LOADING in this pass and this is
+        // not the last allowed pass.
         boolean complete = true;
         for (ProviderAdapterBootstrap.ProviderSpec spec : ProviderAdapterBootstrap.ALL_SPECS) {
             if (inspectedProviders.contains(spec.providerKey())) {
@@ -88,7 +118,13 @@
             // done with no warnings.
             ProviderStatus status = adapter.status();
             if (status == ProviderStatus.LOADING) {
-                complete = false;
+                if (!lastPass) {
+                    complete = false;
+                    continue;
+                }
+                // Giving up: say so once, then treat the provider as done so the task can end.
+                warningLogger.accept(loadingTimeoutWarning(spec.bukkitPluginName(), passes));
+                inspectedProviders.add(spec.providerKey());
                 continue;
             }
             if (status == ProviderStatus.READY) {
@@ -115,6 +151,12 @@
         return complete;
     }
 
+    static String loadingTimeoutWarning(String pluginName, int passes) {
+        return pluginName + " was still loading after " + passes
+                + " startup inspection passes; its configuration was not inspected. Review "
+                + "docs/s05-provider-matrix.md. No provider configuration was changed.";
+    }
+
     private void inspectMigration() {
         Plugin nexo = plugins.getPlugin("Nexo");
         // Runs only when Nexo is enabled and an Oraxen plugin is installed; Oraxen need not be
